Editing height or weight on the profile screen can leave the screen out of step with what will be saved. If the typed text is not a positive number, the label still shows that text, the saved value silently becomes zero, and the BMI readout keeps the figure from the old values. Reopening a dialog also shows the originally loaded value instead of the one just entered. When there is no usable height or weight, a body-fat figure is still shown, worked out from age and sex alone. Bad entries should be refused. The dialogs should start from the current values, the labels should show the value that will actually be sent, and both readouts should be blank while there is nothing real to base them on.

The height and weight dialogs share one flow. When the user confirms, onResult writes the raw typed text into the label with a unit appended, parses the same text with ConvertUtils.toDouble into high or weight, and calls getBMI. Nothing checks what the parse gives back. If the user types "abc", or a number with a stray character, or "0", the label shows that text. high probably becomes 0.0, since toDouble is most likely a lenient parser that falls back to zero. The save button then sends "0.0", while the screen still looks as if some height was entered.

getBMI makes this worse. It only does any work when both high and weight are above zero. Otherwise it leaves tv_bminum, tv_bmi and tv_bmicontent untouched and keeps bminum as it was. It then calls getBRF unconditionally, and the comment says so openly: body fat is refreshed "using the last bminum". Take 170 cm and 65 kg. The screen shows BMI 22.5, 健康. If the user then enters an unparseable height, high drops to zero, yet the screen still shows 22.5 and the body-fat figure built on it. The user would reasonably believe those numbers describe what is about to be saved.

The opposite case is also wrong. bminum starts at 0.0. When no BMI can ever be computed, for example because the stored profile probably has no height, getBRF still runs with bminum at 0. The estimate 1.2×BMI + 0.23×age − 5.4×sexID then collapses to an age-and-sex term. For a woman born in 1985 it comes out at about 9, which lands in the "偏瘦" band below 13. That reading is confident and has nothing behind it.

The dialogs have a smaller inconsistency of their own. Both are prefilled from userInfo.getHeight() and userInfo.getWeight(), the values from the original load. The existing comment even admits it: "not with an edit made earlier in this session". So if someone enters 172, checks the BMI and reopens the dialog to adjust, they see the old 170 again. That is a trap for anyone who confirms without reading.

I want to fix all of this at the point of input and at the point of display, and leave the save request alone. In onResult I parse first. If the parsed value is not positive, I show a short toast ("请输入正确的身高" or "请输入正确的体重") and return, so the label, the field and the readouts all keep the last good value. Only a positive value is stored. The label is then built from the stored Double, as high+"CM" or weight+"KG", instead of from the raw text. That way the label shows exactly what the save button sends, because it sends high+"" and weight+"". Typing "172" now shows "172.0CM". That is a visible change, but it makes user edits read the same as the "x.0CM" form the label most likely already has after the profile loads.

I considered only cleaning the label and still accepting zero. That would keep the silent reset of height to zero on save, which is the more harmful half of the problem. I also considered a plausible range check, such as 50–250 cm. The file has no such limits anywhere, and picking numbers out of the air would reject values the server may accept. A positive check is the smallest rule the formula itself needs: BMI divides by height squared, and a zero or negative weight has no meaning.

For the prefill, each dialog starts from the current field. If high is positive it shows high+"", otherwise it shows an empty string so the user does not get a "0.0" to delete. The userInfo null guard stays. The profile still has to be loaded first, because before that the fields hold defaults and saving would overwrite real data. I reword its comment, since it no longer talks about prefilling from userInfo. The weight dialog gets the same treatment.

Not every zero can be stopped at input: the loaded profile itself can lack a height or weight. So getBMI gains an else branch. When there is no usable pair, it sets bminum back to 0.0 and clears the BMI readout, showing "--" as the number and emptying the label and description. It no longer leaves the previous figures on screen. getBRF still runs afterwards in both cases. The class comment's promise that getBMI always ends in getBRF stays true, and sex or birthday changes still refresh body fat whenever a BMI exists. I rewrite the comment above that call and the comment on bminum, which currently says the value "keeps its old value while height or weight is not positive". After the change it is reset to 0, and getBRF uses that as its signal.

getBRF gets a guard at the top. If bminum is not positive, it shows "--" as the body-fat number, empties tv_fat and tv_fatcontent, and returns before the age and band logic. A valid BMI rounds to at least 0.1 whenever height and weight are positive, except for absurdly lopsided values. So bminum is only zero when there is genuinely no BMI, and the guard does not hide real readings. The age calculation and the band tables stay exactly as they are. They are a separate concern.

Now the example values under the new code. With 170 cm and 65 kg, entering "abc" as the height gives a toast and changes nothing else. The label stays on the earlier value, BMI stays 22.5 健康, body fat stays as computed, and saving still sends "170.0". Entering "172" stores 172.0, shows "172.0CM", and gives 65/29584×10000 ≈ 21.97, shown as "22.0" 健康. Reopening the dialog now shows "172.0". For a profile with no height, the BMI area shows "--" with empty labels, and the body-fat area shows "--" instead of the invented 9.0.

Callers only start this activity with a plain intent, so nothing outside is affected. The request parameters, their formats and the 501, 600 and 900 handling are unchanged. A test should pin these cases down: invalid or zero input leaves high, weight, the labels and bminum unchanged. A valid entry formats the label from the parsed Double. The dialog prefill follows the latest accepted value. With high or weight at zero, both readouts show "--" and getBRF never computes an estimate from a zero BMI. A sex change with a valid BMI still updates the body-fat band.

@@ -510,21 +510,29 @@
      * 弹出身高输入框
      */
     public void showLengthChoice(View parent) {
-        // Does nothing until the profile has loaded, because the dialog is prefilled from
-        // userInfo.
+        // Does nothing until the profile has loaded, so an edit never starts from the defaults
+        // that are in place before it.
         if (userInfo == null) {
             return;
         }
-        // Prefilled with the loaded height, not with an edit made earlier in this session.
-        liveCommentEdit.showCommentEdit(this, parent, "请输入身高（CM）", userInfo.getHeight(), InputType.TYPE_NUMBER_FLAG_DECIMAL, 200, new liveCommentEdit.liveCommentResult() {
+        // Prefilled with the current height, so an edit made earlier in this session is what the
+        // user sees again. An unknown height starts empty.
+        liveCommentEdit.showCommentEdit(this, parent, "请输入身高（CM）", high > 0 ? high + "" : "", InputType.TYPE_NUMBER_FLAG_DECIMAL, 200, new liveCommentEdit.liveCommentResult() {
             @Override
             public void onResult(PopupWindow popupWindow, boolean send,
                                  String result) {
                 if (send) {
-                    tv_length.setText(result+"CM");
-                    // The typed text becomes the new height in cm, and the readouts are rebuilt
-                    // from it.
-                    high = ConvertUtils.toDouble(result);
+                    Double value = ConvertUtils.toDouble(result);
+                    // Text that does not give a positive number is refused, so the label, the
+                    // saved height and the readouts keep the last good value.
+                    if (value <= 0) {
+                        LayoutUtil.toast("请输入正确的身高");
+                        return;
+                    }
+                    high = value;
+                    // The label shows the parsed value, which is what the save button sends, and
+                    // the readouts are rebuilt from it.
+                    tv_length.setText(high+"CM");
                     getBMI();
                 }
             }
@@ -535,15 +543,23 @@
         if (userInfo == null) {
             return;
         }
-        liveCommentEdit.showCommentEdit(this, parent, "请输入体重(KG)", userInfo.getWeight(), InputType.TYPE_NUMBER_FLAG_DECIMAL, 200, new liveCommentEdit.liveCommentResult() {
+        // Prefilled with the current weight, the same way as height.
+        liveCommentEdit.showCommentEdit(this, parent, "请输入体重(KG)", weight > 0 ? weight + "" : "", InputType.TYPE_NUMBER_FLAG_DECIMAL, 200, new liveCommentEdit.liveCommentResult() {
             @Override
             public void onResult(PopupWindow popupWindow, boolean send,
                                  String result) {
                 if (send) {
-                    tv_weight.setText(result+"KG");
-                    // Same flow as height: the typed text becomes the new weight in kg, then BMI
-                    // and body fat are recomputed.
-                    weight = ConvertUtils.toDouble(result);
+                    Double value = ConvertUtils.toDouble(result);
+                    // Same flow as height: anything that is not a positive number is refused and
+                    // leaves the current weight in place.
+                    if (value <= 0) {
+                        LayoutUtil.toast("请输入正确的体重");
+                        return;
+                    }
+                    weight = value;
+                    // The label shows the parsed weight in kg, then BMI and body fat are
+                    // recomputed.
+                    tv_weight.setText(weight+"KG");
                     getBMI();
                 }
             }
@@ -574,8 +590,8 @@
     }
 
     /**
-     * BMI rounded to one decimal, as shown on screen, and used as getBRF's input. It keeps its old
-     * value while height or weight is not positive.
+     * BMI rounded to one decimal, as shown on screen, and used as getBRF's input. It drops back to
+     * 0 while height or weight is not positive, which tells getBRF there is no BMI to work from.
      */
     Double bminum = 0.0;
     public void getBMI(){
@@ -608,13 +624,28 @@
                 tv_bmi.setTextColor(getResources().getColor(R.color.red));
                 tv_bmicontent.setText(getString(R.string.bmi_5));
             }
-        }
-        // Runs even when BMI was skipped, so a sex or birthday change still refreshes body fat
-        // using the last bminum.
+        }else{
+            // Without a usable height and weight there is no BMI. The readout is cleared instead
+            // of keeping the figure from the previous values.
+            bminum = 0.0;
+            tv_bminum.setText("--");
+            tv_bmi.setText("");
+            tv_bmicontent.setText("");
+        }
+        // Runs in both cases, so a sex or birthday change refreshes body fat, and a missing BMI
+        // clears it.
         getBRF();
     }
 
     public void getBRF(){
+        // The estimate is built on BMI. Without one it would be a figure from age and sex alone,
+        // so the readout is cleared instead.
+        if (bminum <= 0){
+            tv_fatnum.setText("--");
+            tv_fat.setText("");
+            tv_fatcontent.setText("");
+            return;
+        }
         Calendar a = Calendar.getInstance();
         // Age is only the difference in calendar years, with no month or day check.
         int old = a.get(Calendar.YEAR) - ConvertUtils.toInt(birth_year);
